Theme archives built by many ordinary zip tools list files such as images/bg.png without a separate images/ directory entry. Extraction then fails on the first such file, because the folder it belongs in is never created, and the whole theme is rejected even though the archive is valid. The extractor should create any missing parent folders for file entries. It should also report a clear failure when a needed directory cannot be created, whether the target directory or one inside it, instead of silently carrying on. Existing archives with explicit directory entries must extract exactly as they do now.

Today the extractor creates directories in only two places. Before the try block it calls dir.mkdirs() when the target does not exist. Inside the loop it calls target.mkdirs() when an entry reports isDirectory(), after first deleting a regular file that sits at that path. A file entry goes straight to new FileOutputStream(target) with nothing done about its parent. So the code assumes every folder in the archive is announced by its own directory entry, and that the entry comes before the files inside it. The zip format does not promise either, and many packers write only file entries.

Here is the failing case. Take an archive holding index.json and images/bg.png, with no images/ entry, extracted into /data/t. index.json is written to /data/t/index.json. Then target becomes /data/t/images/bg.png. Its canonical path passes the prefix test, but /data/t/images does not exist, so FileOutputStream throws FileNotFoundException. The catch wraps that in ThemeZipException, and the caller gets a failure for a perfectly good pack, with index.json left behind on disk. With the change, the parent /data/t/images is created before the stream opens, bg.png is written, hasIndex is true, and extractTo returns normally.

The second weakness is that every mkdirs result is thrown away. If the target directory cannot be created, the code goes on. Each file write then fails with an unrelated-looking FileNotFoundException, or, for an archive with no file entries, the run ends in MissingIndexException, which blames the pack rather than the disk. The same goes for a directory entry whose mkdirs fails, and for a delete of a blocking file that fails. The next file under that folder fails later with a message that hides the real cause.

I want one small private helper that gives "make this a directory" a single meaning. If the path is already a directory it returns at once. If a regular file is in the way it deletes it, which is the rule the directory branch already applies. It then calls mkdirs and throws an IOException naming the path if the directory still does not exist. I judge success by isDirectory() rather than by the return value of mkdirs alone. mkdirs returns false when the directory already exists, and I do not want a harmless race or an existing folder to count as failure. Directory entries and the parents of file entries both go through this helper, so the two paths cannot drift apart.

The target directory itself is handled separately, and deliberately so. Deleting a regular file that a caller passed as the destination would be far more surprising than replacing a stray file inside the extraction folder. So the root check only calls mkdirs, and it throws if dir is still not a directory afterwards. I move that check inside the try. Its IOException then reaches callers wrapped in ThemeZipException, like every other failure, and the signature of extractTo stays as it is. Callers pass an InputStream and a File and catch ThemeZipException; that keeps compiling and behaving the same for well-formed archives.

For the parent of a file entry I use the parent of the canonical targetPath, not target.getParentFile(). The canonical path has already passed the containment test, so its parent is either dirPath itself or a folder inside it. A non-canonical parent for a name like a/../b.png would be the odd path dir/a/.., which is awkward to reason about. There is one corner. A file entry whose canonical path equals dirPath would have a parent outside the target. For that case I skip the parent step entirely, and the entry fails as it does today, when FileOutputStream refuses to open a directory. When the parent is dirPath itself, the helper returns immediately, because the root was just confirmed to be a directory.

Other edge cases follow from the helper's rules. An archive with a file entry named img and later img/a.png now deletes the img file and creates the folder, which matches what a directory entry named img/ already does. For img/sub/a.png after an img file, mkdirs cannot step through the file. isDirectory() stays false, and the extraction stops with "cannot create directory" naming the path, rather than a bare FileNotFoundException. Archives that do carry explicit directory entries take the same steps as before, because the helper returns early for folders that already exist.

Nothing about the index rule, the path check, the buffer copy or the order of entries changes. Files written before a failure are still left in place, and now so are directories created along the way. I extend the header comment to say that missing parent folders are created and that failing to create a directory raises ThemeZipException. I also rewrite the comment in the directory branch, since the deletion rule now lives in the helper, and widen the comment in the catch block to mention the new directory errors, so none of those comments becomes false.

A test should build an in-memory zip with index.json and a nested file, with no directory entries, extract it into a fresh folder, and assert that the nested file exists with the right bytes. A second case should place a regular file where a later entry needs a folder and check that the folder replaces it. A third should pass a path that is an existing regular file as the target and expect ThemeZipException, with that file left untouched. The existing round-trip test in the sync tests should keep passing unchanged.

I considered creating the parent inside the directory branch's style inline, twice. I also considered catching FileNotFoundException and retrying after mkdirs. Both would duplicate the delete-then-create rule or hide real errors, so the helper is the cleaner fix and the one the existing directory branch already points towards.

@@ -2,8 +2,10 @@
  * Unpacks a theme zip from the stream given to the constructor into a directory, reading entries
  * in archive order and writing each file straight to disk. The canonical path of every entry is
  * checked to stay inside the target directory before anything is written. The archive must contain
- * a file entry named exactly index.json at its root. Without one, or on any read, write or path
- * error, extractTo throws ThemeZipException; files written before the failure are left in place.
+ * a file entry named exactly index.json at its root. Folders that hold file entries are created
+ * even when the archive has no directory entry for them. Without an index, or on any read, write,
+ * path or directory-creation error, extractTo throws ThemeZipException; files and directories
+ * created before the failure are left in place.
  */
 package com.jalsaren.theme.sync;
 
@@ -29,10 +31,11 @@
         boolean hasIndex = false;
         ZipInputStream zipInputStream =
                 new ZipInputStream(new BufferedInputStream(zipStream));
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
         try {
+            // A regular file at dir's own path is not deleted; the extraction fails instead.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create target directory: " + dir);
+            }
             String dirPath = dir.getCanonicalPath();
             ZipEntry entry = null;
             while ((entry = zipInputStream.getNextEntry()) != null) {
@@ -48,12 +51,9 @@
                 if (entry.isDirectory()) {
                     if (DebugLogger.enabled)
                         DebugLogger.log("ThemeZip", "creating directory: " + target);
-                    // A regular file already at a directory entry's path is deleted first, since
-                    // mkdirs cannot create a directory over it.
-                    if (target.exists() && !target.isDirectory()) {
-                        target.delete();
-                    }
-                    target.mkdirs();
+                    // A regular file already at a directory entry's path is replaced by the
+                    // directory; failing to create it stops the extraction.
+                    ensureDirectory(target);
                 } else {
                     // Only an exact root-level name counts; sub/index.json does not set the flag.
                     if (entry.getName().equals("index.json")) {
@@ -61,6 +61,12 @@
                     }
                     if (DebugLogger.enabled)
                         DebugLogger.log("ThemeZip", "writing file: " + target);
+                    // Archives often omit directory entries, so the parent of a file entry may
+                    // not exist yet; it is created here as a directory entry would have created
+                    // it. The canonical parent is used because it already passed the check above.
+                    if (!targetPath.equals(dirPath)) {
+                        ensureDirectory(new File(targetPath).getParentFile());
+                    }
                     try (FileOutputStream out = new FileOutputStream(target)) {
                         int len;
                         byte[] buffer = new byte[1024];
@@ -83,10 +89,29 @@
             if (DebugLogger.enabled)
                 DebugLogger.log("ThemeZip",
                         "error while decompressing zip file: " + e);
-            // MissingIndexException and the IOException from the path check also reach callers in
-            // this wrapped form.
+            // MissingIndexException and the IOExceptions from the path and directory checks also
+            // reach callers in this wrapped form.
             throw new ThemeZipException(e);
         }
     }
 
+    /*
+     * Makes sure the given path is a directory. A regular file already there is deleted first,
+     * since mkdirs cannot create a directory over it. Throws IOException when the path is still
+     * not a directory afterwards.
+     */
+    private static void ensureDirectory(File target) throws IOException {
+        if (target.isDirectory()) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace file with directory: " + target);
+        }
+        // mkdirs also returns false when the directory appeared in the meantime, so the outcome
+        // is judged by isDirectory rather than by the return value alone.
+        if (!target.mkdirs() && !target.isDirectory()) {
+            throw new IOException("cannot create directory: " + target);
+        }
+    }
+
 }
